The menu builds a search field and filters its items by what is typed there, but that field is never placed in the menu, so nobody can reach the filter. Putting it at the top is not enough on its own. The code that keeps the menu in step with the filtered list assumes menu positions equal list positions. It also ignores reorderings of the list, and it removes entries by equality, which can take out the wrong one when two models are equal. The menu should show the search field, with a separator, above the model items. The items below must always match the filtered list exactly, in content and in order.

The constructor wires a text listener onto the filter field of the search item: each change installs a fresh predicate, or null when the text is empty. That search item only exists through the lazy getter, though. Neither initMenu nor the constructor ever adds it to getItems(). The filtering machinery is complete but has no visible entry point. SearchMenuItem is probably a custom menu item wrapping a text field, so it can go into the items list like any other MenuItem.

Putting it at the top breaks the list listener. The existing comment already warns about this: it assumes the menu's items match the filtered list index for index, and any other item placed before them would shift every insertion. Added models are inserted at c.getFrom() onward. With the search field at position 0, a model added at filtered index 0 would land above the search field. So making the search field visible and rewriting the synchronisation are one job. The first is not safe without the second.

The listener has two further weaknesses. It only looks at getAddedSubList() and getRemoved(). A permutation change has both of those empty, so it does nothing. If the source list is ever sorted or reordered, the FilteredList forwards that as a permutation. The menu then keeps its old order, and scrollTo walks the menu in that stale order, so the jump string would land on the wrong first match.

Removal is done by scanning the menu for the first WCMenuItem whose model equals the removed one. If two models compare equal, or if the same model has just been re-added in the same change, the scan can remove a different entry from the one that actually left the list.

Take source [A, B, C] and typing "b". The refilter probably arrives as a single change that removes all three and adds B, both at from 0. The present code first inserts a new B at index 0, giving [B', A, B, C]. It then removes the first match for A, then the first match for B, which is the new B', then C. The result is [B], which is the old B item rather than the one just built. That only works by accident. With a search item and separator in front, the same run would put B' at index 0, above the search field.

The robust approach is the one ListChangeListener is designed for: apply each change by position. In a non-permutation change, the removed elements occupied getFrom() .. getFrom()+getRemovedSize() in the old list, and the added elements occupy getFrom() .. getTo() in the new list. So I remove the menu range starting at offset + getFrom() of length getRemovedSize(), then insert the new WCMenuItems starting at offset + getFrom(). Removal has to come first, because both sides share the same start. With this, the "b" example gives [search, separator, B'], with a single fresh item in the right slot.

For a permutation, getPermutation(i) gives the new index of the element that was at old index i, for i in getFrom() .. getTo(). I collect the affected menu items into an array placed by their new index. Then I take the whole range out with the ObservableList remove(from, to) and put the array back with addAll at the same start. I avoid calling set on single slots, because that would briefly leave the same MenuItem in two slots. A Menu reacts to its items list by managing parent links, so duplicates there seem best avoided. For example, a source that goes from [C, A, B] to [A, B, C] gives permutation 0→2, 1→0, 2→1. The array becomes [itemA, itemB, itemC], and the menu reads search, separator, A, B, C, where today it stays C, A, B.

Update changes report neither removed nor added elements. The current code does nothing for them, and the new code also does nothing, because applyRemoval and applyAddition check wasRemoved() and wasAdded(). Refreshing an item's label on update would need knowledge of WCMenuItem that I do not want to assume, so it stays out of scope.

The offset is computed from the menu itself: the index of the separator plus one. A fixed constant of 2 would quietly break if someone later adds another header entry before the separator. indexOf keeps working in that case. If the separator is missing, indexOf returns -1 and the offset falls back to 0, which is the current index-for-index behaviour. I compute the offset once in each apply method rather than inside loops.

I could instead keep matching by equals and only skip non-WCMenuItems. That is what the code half-suggests, since scrollTo already filters with instanceof. But that does nothing for ordering or duplicates, and it keeps the fragile double scan. Rebuilding the whole model section on every change would also be correct. It would, however, recreate every WCMenuItem on each keystroke in the search field, and any state those items carry would be thrown away. Positional updates touch only the range each change reports.

initMenu now adds the search item and a SeparatorMenuItem before the model items. The separator is held in a field behind a lazy getter, in the same style as the other members, so the offset lookup always finds the same instance. This needs imports for SeparatorMenuItem and java.util.Arrays. The comment saying the change listener is added before the initial items still holds, because initMenu still runs after the listener is registered.

The rest stays as it is. The "Add item" and "Remove item" diagnostics keep their text. The removal line now prints the removed model's name directly, because the removed menu item is no longer looked up by equality. scrollTo already skips non-WCMenuItem entries, so the search item and separator cannot be matched by the jump string. Callers in the workflow map view only construct the menu with a view, a title and an observable list, and none of that changes. The constructor signature and getFilteredList stay the same.

A test should check that, after construction, the menu items are exactly the search item, the separator, then one WCMenuItem per model in source order. It should set a predicate and check that only matching models remain, in filtered order, below the separator. It should clear the predicate and check that everything returns in source order. It should sort the source and check the menu follows the new order. Finally, it should use two equal models in the source, remove the second one, and check that the menu item that was at that position is the one that goes away.

@@ -11,6 +11,7 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Predicate;
@@ -23,6 +24,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import se.obmevo.corbit.client.workflow.control.WorkflowMapView;
 import se.obmevo.corbit.common.IWComponentModel;
@@ -32,6 +34,7 @@
 	private WorkflowMapView mview;
 	private FilteredList<? extends IWComponentModel> mlstFiltered;
 	private SearchMenuItem mitemSearch;
+	private SeparatorMenuItem mitemSeparator;
 
 	private StringProperty mpropJumpString;
 	private Timer mtimerResetJump;
@@ -56,36 +59,18 @@
 			public void onChanged(Change<? extends IWComponentModel> c) {
 				while (c.next()) {
 					
-					WCMenuItem itemMenu = null;
-					// Added items are inserted from getFrom onward, so the menu's items keep the
-					// order of the filtered list.
-					int iIndex = c.getFrom();
-					// This assumes the menu's items match the filtered list index for index. Any
-					// other item placed before them would shift every insertion.
-					if (!c.getAddedSubList().isEmpty()) {
-						for (IWComponentModel mod : c.getAddedSubList()) {
-							itemMenu = new WCMenuItem(WCMenu.this, mod);
-							System.out.println("Add item " + itemMenu.getModel().getName());
-							WCMenu.this.getItems().add(iIndex++, itemMenu);
-						}
+					// Changes are applied by position, shifted past the search field and its
+					// separator, so the menu's model items mirror the filtered list index for
+					// index. Update changes carry neither removed nor added models and change
+					// nothing here.
+					if (c.wasPermutated()) {
+						WCMenu.this.applyPermutation(c);
+					} else {
+						// Removed models sat from getFrom in the old list and added ones sit from
+						// getFrom in the new list, so the removal has to come first.
+						WCMenu.this.applyRemoval(c);
+						WCMenu.this.applyAddition(c);
 					}
-					// Each removed model is matched by equals against the menu's items, and only
-					// the first matching WCMenuItem is removed. The break also stops iterating
-					// over the items list right after it has been modified.
-					if (!c.getRemoved().isEmpty()) {
-						for (IWComponentModel mod : c.getRemoved()) {
-							for (MenuItem mi : WCMenu.this.getItems()) {
-								if (mi instanceof WCMenuItem) {
-									if (((WCMenuItem) mi).getModel().equals(mod)) {
-										System.out.println("Remove item " + ((WCMenuItem) mi).getModel().getName());
-										WCMenu.this.getItems().remove(mi);
-										break;
-									}
-								}
-							}
-						}
-					}
-					itemMenu = null;
 				}
 			}
 		});
@@ -133,6 +118,50 @@
     public FilteredList<? extends IWComponentModel> getFilteredList() {
     	return mlstFiltered;
     }
+	
+	/**
+	 * Reorders the model items covered by a permutation change. The affected items are taken out
+	 * in one step and put back in their new order, so no item is ever in the menu twice.
+	 */
+	private void applyPermutation(ListChangeListener.Change<? extends IWComponentModel> c) {
+		final int iOffset = getItemOffset();
+		final int iFrom = c.getFrom();
+		final MenuItem[] arrMoved = new MenuItem[c.getTo() - iFrom];
+		for (int i = iFrom; i < c.getTo(); i++) {
+			arrMoved[c.getPermutation(i) - iFrom] = this.getItems().get(iOffset + i);
+		}
+		this.getItems().remove(iOffset + iFrom, iOffset + iFrom + arrMoved.length);
+		this.getItems().addAll(iOffset + iFrom, Arrays.asList(arrMoved));
+	}
+	
+	/**
+	 * Removes the menu items of the models a change took out of the filtered list, by position.
+	 */
+	private void applyRemoval(ListChangeListener.Change<? extends IWComponentModel> c) {
+		if (c.wasRemoved()) {
+			final int iStart = getItemOffset() + c.getFrom();
+			for (IWComponentModel mod : c.getRemoved()) {
+				System.out.println("Remove item " + mod.getName());
+			}
+			this.getItems().remove(iStart, iStart + c.getRemovedSize());
+		}
+	}
+	
+	/**
+	 * Inserts one WCMenuItem per model a change put into the filtered list, in list order.
+	 */
+	private void applyAddition(ListChangeListener.Change<? extends IWComponentModel> c) {
+		if (c.wasAdded()) {
+			int iIndex = getItemOffset() + c.getFrom();
+			WCMenuItem itemMenu = null;
+			for (IWComponentModel mod : c.getAddedSubList()) {
+				itemMenu = new WCMenuItem(this, mod);
+				System.out.println("Add item " + itemMenu.getModel().getName());
+				this.getItems().add(iIndex++, itemMenu);
+			}
+			itemMenu = null;
+		}
+	}
 	
     private StringProperty jumpStringProperty() {
 		if (mpropJumpString == null) {
@@ -179,6 +208,21 @@
 		return mitemSearch;
 	}
 	
+	private SeparatorMenuItem getSeparatorItem() {
+		if (mitemSeparator == null) {
+			mitemSeparator = new SeparatorMenuItem();
+		}
+		return mitemSeparator;
+	}
+	
+	/**
+	 * The menu position of the first model item: everything up to and including the separator
+	 * below the search field comes before the models. Without the separator this is 0.
+	 */
+	private int getItemOffset() {
+		return this.getItems().indexOf(this.getSeparatorItem()) + 1;
+	}
+	
 	private TimerTask getTimerTaskResetJumpString() {
 		if (mtaskResetJump == null) {
 			mtaskResetJump = new TimerTask() {
@@ -204,6 +248,9 @@
 	}
 	
 	private void initMenu() {
+		// The search field and its separator head the menu; the model items follow them.
+		this.getItems().add(this.getSearchMenuItem());
+		this.getItems().add(this.getSeparatorItem());
 		WCMenuItem itemExisting = null;
 		for (IWComponentModel mod : this.getFilteredList()) {
 			itemExisting = new WCMenuItem(this, mod);
